The profile tab writes the user's name, company, account, region and contact details once, while its view is being set up. If the stored user data changes afterwards, the tab keeps showing the old values when the user comes back to it from another screen or another tab.

The tab should show the current user data every time it returns to the screen. A user who no longer has any company should see the layout's own company text, not the previous company. When no user is stored, the views should stay as they are and not show the word "null".

All the profile text is written inside initView, next to the click listeners for tvSetting and rlExit. That function prepares the view, so the values it writes are a copy of whatever getUserData() returns at that moment. None of the text assignments is reachable from anywhere else, because they sit directly in the body of initView.

This matters because of how the tab is used. MainActivity keeps a single MineFragment in a lazy property, so the same instance probably survives as long as that activity does. The tvSetting row opens SettingActivity on top of it, and coming back from there does not normally build a new view. Any change to the user that is saved in between stays invisible until the view is created again.

Take a user whose mobile is "111" when the view is set up. The data is then updated to "222" while another screen is in front. Under the present lines tvContactWay still reads "111" on return, since its only assignment ran earlier. With the binding repeated in onResume, getUserData() is read again and the view shows "222". The same holds for the name, the account hint, the region and the address.

So I move the assignments into a private function, bindUserData, and leave initView with the listeners plus one call to it. Keeping that call means the first display is filled at the same point as today. onResume then binds a second time right after the first, which costs a few view lookups and produces the same text. I accept that in exchange for not having to track whether a given resume is the first one.

onResume alone is not enough. If MainActivity switches tabs by hiding and showing fragments, which I infer but have not confirmed, showing this tab again does not resume it, because it was never paused. onHiddenChanged covers that path. It can also be delivered at a time when the fragment has no view, and requireView() would throw then, so I bind only when hidden is false and isResumed is true. If the fragment is shown before it is resumed, the onResume that follows does the work.

I considered having SettingActivity return a result, or refreshing only after the settings row was used. Either would tie the correctness of this tab to one particular screen, and a change made in another tab would still be missed. Binding whenever the tab comes back depends only on this fragment and does not care who changed the data.

Repeating the binding exposes a problem in the company name. At present, if both serviceProviderList and companyList are null or empty, tvCopName is simply not touched, which is right for a fresh view because it still holds its layout text. On a second pass, not touching it is wrong. If the first company is named "Alpha" on the first pass and companyList is empty on the second, the present condition would leave "Alpha" on screen. I therefore remember the layout text before the first write and use it as the last branch. The order of preference stays the same: first service provider, then first company. A provider that exists but has no name still wins over the company list, as it does now.

The layout text is captured inside bindUserData, just before the first assignment to tvCopName, and kept in a nullable field. That avoids relying on initView running before onResume. If the view is built again for the same instance, the stored value is reused, and it is still the right one because it came from the same layout. Hard-coding a placeholder would be shorter, but it would duplicate a text that belongs to the layout.

The other case is a missing user. Today every field calls getUserData() separately with a safe call, and a null user makes the region line "null" plus "null", that is "nullnull", while the account pattern is filled with null as well. Once the binding runs repeatedly, a resume during logout could put that text over a valid profile. I read the user once into a local value and return early if it is null, so the views keep what they have. The single read also means that all fields in one pass come from the same user object. A user who exists but lacks only a province or a city is still joined as before, since that concerns the content of the data and not its age.

Two assumptions about the base class need checking. The first is that getUserData() returns the currently stored user and not a copy cached per fragment; the fact that it is called for every field suggests so, but if it caches, the repeated binding would show the old values. The second is that the layout is inflated by the time onResume runs, which is the usual fragment order.

A test should start the fragment with one user, replace the stored user, pause and resume, and expect every field to follow. It should do the same through hide and show without a pause. A further case should go from one company to none and expect the layout text in tvCopName. The last should remove the user before a resume and expect the visible texts to be unchanged, with no "null" anywhere.

@@ -1,6 +1,7 @@
 /*
  * Profile tab fragment that fills the name, company, account and contact views from getUserData,
- * opens settings, and handles logout through an injected LogoutPresenter. initInjector has to
+ * fills them again each time the tab comes back on screen, opens settings, and handles logout
+ * through an injected LogoutPresenter. initInjector has to
  * inject and attach the presenter before the exit row is used, because the confirm dialog calls
  * presenter.logout. When logout succeeds, onLogoutSuccess clears the same session state as account
  * deletion does and opens the login route with the task cleared.
@@ -27,6 +28,12 @@
 import com.evsanex.mine.mvp.ui.activity.SettingActivity
 
 class MineFragment : BaseMvpFragment<LogoutPresenter>(), LogoutView {
+
+    /**
+     * Text that the layout gives tvCopName, remembered before the first company name replaces it so
+     * that it can be put back for a user without any company.
+     */
+    private var copNameLayoutText: CharSequence? = null
 
     /**
      * Only the onConfirm callback triggers logout, so the session stays intact unless the user
@@ -58,34 +65,56 @@
             startActivity(Intent(requireActivity(), SettingActivity::class.java))
         }
         requireView().findViewById<RelativeLayout>(R.id.rlExit).setOnViewClick { showLogoutDialog() }
-        // getUserData() is called again for each field; if it returns null, the safe calls produce
-        // null values for these views.
-        requireView().findViewById<TextView>(R.id.tvName).text = getUserData()?.user_realname
+        bindUserData()
+    }
 
-        // Company name comes from the first service provider, else from the first company
-        if (!getUserData()?.serviceProviderList.isNullOrEmpty()) {
-            // The !! assertions rely on the isNullOrEmpty check just above, which found the list
-            // non-null and non-empty, so index 0 exists. If both lists are null or empty,
-            // tvCopName keeps its layout text.
-            requireView().findViewById<TextView>(R.id.tvCopName).text =
-                getUserData()!!.serviceProviderList!![0].companyInfo.qichacha_name
-        } else {
-            if (!getUserData()?.companyList.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvCopName).text =
-                    getUserData()!!.companyList!![0].companyInfo.qichacha_name
-            }
+    override fun onResume() {
+        super.onResume()
+        // The user data may have changed while another screen was in front.
+        bindUserData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it again. Before the first resume there may be no
+        // view yet, and onResume does the binding then.
+        if (!hidden && isResumed) {
+            bindUserData()
+        }
+    }
+
+    /**
+     * Writes the current user data into the profile views. It runs many times on the same view, so
+     * each view has to be set on every pass. Without a user the views stay as they are.
+     */
+    private fun bindUserData() {
+        val user = getUserData() ?: return
+
+        requireView().findViewById<TextView>(R.id.tvName).text = user.user_realname
+
+        // Company name comes from the first service provider, else from the first company, else it
+        // goes back to the layout text. The !! assertions rely on the isNullOrEmpty check of the
+        // same branch, which found the list non-null and non-empty, so index 0 exists.
+        val tvCopName = requireView().findViewById<TextView>(R.id.tvCopName)
+        val layoutText = copNameLayoutText ?: tvCopName.text.also { copNameLayoutText = it }
+        tvCopName.text = when {
+            !user.serviceProviderList.isNullOrEmpty() ->
+                user.serviceProviderList!![0].companyInfo.qichacha_name
+            !user.companyList.isNullOrEmpty() ->
+                user.companyList!![0].companyInfo.qichacha_name
+            else -> layoutText
         }
 
         // The account hint resource is used as a format pattern filled with the user id; for
         // example, a pattern of "ID: %s" with id 42 would give "ID: 42".
         requireView().findViewById<TextView>(R.id.tvUserAccount).text =
-            String.format(resources.getString(R.string.module_mine_hint_account), getUserData()?.id)
+            String.format(resources.getString(R.string.module_mine_hint_account), user.id)
         // Province and city are joined with no separator between them, so "A" and "B" display as
         // "AB".
         requireView().findViewById<TextView>(R.id.tvProvinceCity).text =
-            getUserData()?.province_txt + getUserData()?.city_txt
-        requireView().findViewById<TextView>(R.id.tvContactWay).text = getUserData()?.mobile
-        requireView().findViewById<TextView>(R.id.tvContactAddress).text = getUserData()?.address
+            user.province_txt + user.city_txt
+        requireView().findViewById<TextView>(R.id.tvContactWay).text = user.mobile
+        requireView().findViewById<TextView>(R.id.tvContactAddress).text = user.address
     }
 
     override fun onLogoutSuccess() {
